When adding a validation rule fails partway, the in-memory table can be left holding a rule that was never stored. The rule joins the table's list before its row is committed, and nothing takes it out again if the commit or the column creation throws. Any later rule on that table then gets an execution sequence that is too high. After a failed addition, the table's list should contain the new rule only if its row was committed. Successful additions and the exceptions callers receive should stay as they are.

The apply method puts the new rule into bo.getValidationRules() first, then commits ruleObject if applyToDatabase is true, and then calls ValidationRuleUtil.createColumns. Either of the last two steps can throw, and the method simply lets the exception out. By then the list has already grown, so the in-memory table claims a rule that the database may never have received.

The damage is not limited to one stray entry, because the execution sequence comes from the size of that same list. Take a table with 3 rules and a commit that throws. The new rule gets sequence 4, it is appended, and the failure leaves 4 entries in the list. If another addition then runs against the same repository object, it computes size plus one as 5, so the database ends up with a gap after 3 and memory holds a phantom rule at 4. With the new order the failed commit leaves 3 entries, and the next attempt gets 4 as it should.

For the commit step the cure is ordering. The commit takes only ruleObject, so nothing in the call suggests that the rule has to be in the list beforehand. If I commit first and append afterwards, a failing commit never touches the list and there is nothing to undo. The sequence is set before both steps, so moving the append does not change the number that gets stored.

Column creation cannot be handled the same way. The existing comment says that columns are created after the rule is linked to its table, and createColumns receives both bo and rule, so it probably may look the rule up through the table. I keep the append ahead of that call and undo it on failure instead. Appending last would be shorter, but it would quietly break a precondition that the comment states outright.

The undo must not be unconditional. When applyToDatabase is true and the commit has succeeded, the row exists even if the columns then fail. Removing the rule from memory at that point would create the opposite mismatch: the list would be back at 3 while the database has a fourth rule, and the next addition would reuse sequence 4. So the flag that decides whether the rule stays starts out equal to applyToDatabase, and becomes true in the other case once createColumns returns. For an in-memory run on the same 3-rule table, a failure in createColumns leaves 4 entries today and will leave 3. For a database run it leaves 4 both before and after, which matches the stored row. This assumes a commit through dam is final; if something further out can roll it back, that still has to be checked.

I use a finally block rather than catching and rethrowing, so the original exception reaches the caller untouched and errors are covered along with exceptions. For the removal I walk the list with an iterator and compare by identity. A plain remove by object would depend on how MrmValidationRule defines equality, and if two rules counted as equal it could take out an older one. The helper works only on its arguments; ChangeListRunner registers an instance of this class, which is probably reused for many changes, so I want no state kept in it.

What I do not attempt is cleaning up whatever createColumns may have done before it threw. Columns attached to the rule itself disappear with it, but if that utility also records something on the table directly, that would need its own treatment, and it is worth checking. I also leave a committed row without its columns in place, since deleting it would be a different decision about stored data.

Tests should use a table with 3 rules. A throwing commit should leave 3 entries and let the same exception through, and a following successful addition should get sequence 4. Throwing column creation should leave 3 entries with applyToDatabase false and 4 with it true. A successful run in either mode should return true with the rule last in the list. One more case should include an older rule that equals the new one and confirm that only the new instance is taken out.

@@ -1,9 +1,12 @@
 /*
  * Applies a validation-rule addition: it finds the table by the name parsed from the change id,
- * builds a rule data object, wraps it in an in-memory rule and appends it to the table's list,
- * committing only when applyToDatabase is true, then creates the columns.
+ * builds a rule data object and wraps it in an in-memory rule. The rule row is committed only when
+ * applyToDatabase is true; after that the rule is appended to the table's list and its columns are
+ * created. When a step fails, the list keeps the new rule only if its row has been committed.
  */
 package com.quanotro.mrm.repository.change.bo.valid;
+
+import java.util.Iterator;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.access.DataAccessManager;
@@ -45,19 +48,45 @@
         // new one sequence 4, placing it last.
         ruleObject.setExecutionSequence( new Integer( bo.getValidationRules().size() + 1 ) );
 
-        bo.getValidationRules().add( rule );
-
+        // The row is committed before the rule joins the list, so a failing commit leaves the
+        // in-memory table as it was.
         if (applyToDatabase) {
             dam.commit( ruleObject );
         }
 
-        // Columns are created only after the rule row is committed and linked to its table, and
-        // they get the same applyToDatabase flag.
-        ValidationRuleUtil.createColumns( context, bo, rule, addRule.getRuleColumns(), applyToDatabase );
+        bo.getValidationRules().add( rule );
+
+        // A committed rule stays in the list even when its columns fail, because the database
+        // holds its row. A rule that exists in memory only is taken out again on failure.
+        boolean keepRule = applyToDatabase;
+        try {
+            // Columns are created only after the rule row is committed and linked to its table,
+            // and they get the same applyToDatabase flag.
+            ValidationRuleUtil.createColumns( context, bo, rule, addRule.getRuleColumns(), applyToDatabase );
+            keepRule = true;
+        } finally {
+            if (!keepRule) {
+                removeRule( bo, rule );
+            }
+        }
 
         return true;
     }
     
+    /**
+     * Takes exactly the given rule instance out of the table's list. The comparison is by
+     * identity, so another rule that happens to be equal is never removed in its place.
+     */
+    private void removeRule( MrmBaseObject bo, MrmValidationRule rule ) {
+        Iterator<?> rules = bo.getValidationRules().iterator();
+        while (rules.hasNext()) {
+            if (rules.next() == rule) {
+                rules.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean validateObject(ExecutionContext context, BasicChange change, Object proxy) throws Exception {
         // The change is rejected when ValidationRuleUtil's header and property check fails;
